Star Platinum's standing medium attack is meant to read as a three-hit string, but right now the three hits are completely independent. If the first punch whiffs, the second and third still come out on the same schedule. The last hit is also identical to the first two, so the string has no payoff.

Please make it behave like a real confirm-and-finish string. Follow-up hits should only come out while the previous one is landing, and a whiff should end the move early. The third hit should be a finisher that sends the victim further and carries the user forward.

Today `play` starts the "5m" animation, pushes the owner, and then schedules `act1` at 3, 8 and 14, followed by `act2` at 16. Each `act1` call recomputes two positions relative to the owner and builds a `ComboMotion` of (0, 0.06, 0.2) from the owner's yaw. It then creates a `ComboHit` and a two-box `ComboHitbox`, inits it, and plays the motion sound. Nothing carries over from one call to the next. `onHit` only plays the hit sound and the impact particle. So the string is really three unrelated attacks that happen to share an animation, and the header comment says as much.

That is the gap. Nothing records whether a hit touched anyone, so nothing can gate the follow-ups on it. Nothing tells `act1` which hit it is, so the third hit cannot differ. The fix needs some per-move state and an index passed into `act1`.

For the state I keep two fields. `lastHitConnected` is set to true in `onHit` and reset just before each hitbox is built. `ended` marks that the move has already been cancelled. Both are reset at the top of `play`, so an instance that happens to be played twice starts clean. The moveset builds a fresh `SPMediumAttack` per use, which makes that reset a safety net rather than a necessity.

For the index, I replace the three literal `scheduleAction` calls with a loop over a small array of delays {3, 8, 14}. The loop passes `() -> act1(index)` with a captured final copy of the loop variable. `scheduleAction` already accepts `this::act1`, a no-argument void reference, so a no-argument lambda fits the same parameter. The end delay of 16 becomes a named constant, and the old comment about the 5 and 6 tick gaps moves beside the array where the numbers now live.

I considered leaving every hit firing and only skipping the damage on later ones. That would still play motion sounds for punches the player never confirmed, so it misses the point. Instead, when `act1` runs with an index above zero and the flag is false, it calls `act2` and returns. `act2` becomes idempotent by checking and setting `ended` before calling `cancel`. That matters because after an early end, the still-scheduled follow-up and the tick-16 `act2` will run anyway. Both now return immediately, and `cancel` is never called twice. I rely only on my own flag, not on whatever `cancel` does to pending actions.

For the finisher, the index equals the last position in the delay array. It gets a stronger `ComboMotion` of (0, 0.3, 0.6) and repeats the owner push of (0, -0.01, 0.2) so the user follows through. I leave the two numeric arguments of `ComboHit.createHit` alone. Their meaning is only hinted at by the existing TODO, and the task is about flow and launch, not tuning damage. `onHit` keeps its sound and particle and just adds the flag.

One timing caveat remains. The flag is read five or six ticks after the previous hitbox is built. That assumes the hitbox resolves its overlaps within that window, which is probably the case since `init` is called once and nothing else touches the box. If hitboxes turn out to linger longer, a late `onHit` could still flip the flag after the reset, and that deserves a check. Several victims in one hitbox just set the flag true repeatedly, which is harmless.

Two traces show the change. Take a target that stands in range the whole time. Today it takes three identical hits at 3, 8 and 14, each with motion (0, 0.06, 0.2), and the move ends at 16. With the new lines, the first two hits are the same. At 14 the flag is true, so the finisher fires with motion (0, 0.3, 0.6), the owner gets a second push, and the move ends at 16.

Now take a first punch that hits nothing. Today the hits at 8 and 14 still come out and can catch someone who walks in. With the new lines, at 8 the flag is false, so `act2` cancels and sets `ended`. The calls at 14 and 16 then do nothing. A test should cover all of this: the whiff case ends at the second hit with exactly one `cancel`, the full-confirm case yields two light hits and one finisher, and a confirm on the first hit but a whiff on the second ends the move at 14 without the finisher. The header comment also needs rewriting, since it currently claims the hits are independent.

@@ -1,8 +1,10 @@
 /*
  * Runs a standing medium attack with three hits. play starts "5m", pushes the owner immediately,
- * plays a motion sound, and schedules act1 three times plus act2, all from the same call. Each
- * act1 call builds a fresh ComboHit and hitbox and plays its own motion sound, so the three hits
- * are independent of one another. act2 cancels the move.
+ * plays a motion sound, and schedules act1 for each of the three hits plus act2, all from the
+ * same call. Each act1 call builds a fresh ComboHit and hitbox and plays its own motion sound, but
+ * a follow-up hit only comes out if the previous one connected; a whiff ends the move early. The
+ * third hit is a finisher that launches the victim further and steps the owner forward. act2
+ * cancels the move once.
  */
 package net.dalnofen.rc.stand.stands.star_platinum.moves.standing;
 
@@ -18,6 +20,15 @@
 
 public class SPMediumAttack extends Move {
 
+    // All delays come from the same call, so the hits fall 5 and then 6 apart (3, 8, 14), and
+    // the move ends 2 after the last hit (16).
+    private static final int[] HIT_DELAYS = {3, 8, 14};
+    private static final int END_DELAY = 16;
+
+    // Whether the previous hit of the string touched anyone, and whether the move already ended
+    private boolean lastHitConnected;
+    private boolean ended;
+
     public SPMediumAttack(Entity owner) {
         super(owner);
     }
@@ -31,27 +42,48 @@
         // moves.
         ownerMotion(0, -0.01, 0.2);
 
-        // Three hits
-        scheduleAction(3, this::act1);
-        // All delays come from the same call, so the hits fall 5 and then 6 apart (3, 8, 14), and
-        // act2 follows the last hit after 2 (16).
-        scheduleAction(8, this::act1);
-        scheduleAction(14, this::act1);
+        lastHitConnected = false;
+        ended = false;
 
-        scheduleAction(16, this::act2);
+        // Three hits; the later ones only come out if the one before connected
+        for (int i = 0; i < HIT_DELAYS.length; i++) {
+            final int index = i;
+            scheduleAction(HIT_DELAYS[i], () -> act1(index));
+        }
+
+        scheduleAction(END_DELAY, this::act2);
 
         SoundUtils.playSoundOnCoord(owner.level(), owner.blockPosition(), ModSounds.MOTION.get(), 0.1f, 1f);
     }
 
-    private void act1() {
+    private void act1(int index) {
+        if (ended) {
+            return;
+        }
+
+        // A follow-up hit only comes out if the previous one touched someone; a whiff ends the string
+        if (index > 0 && !lastHitConnected) {
+            act2();
+            return;
+        }
+        lastHitConnected = false;
+
+        boolean finisher = index == HIT_DELAYS.length - 1;
 
         // Positions are recomputed on each act1 call, so the owner's movement between hits shifts
         // the later hitboxes.
         Vec3 pos0 = this.getRelativeOwnerPos(0, 1.4, 2);
         Vec3 pos1 = this.getRelativeOwnerPos(0, 1, 0.4);
 
-        // Victim motion
-        ComboMotion victimMotion = ComboMotion.createMotionFromEntityYaw(0, 0.06, 0.2, owner);
+        // Victim motion; the finisher launches further
+        ComboMotion victimMotion = finisher
+                ? ComboMotion.createMotionFromEntityYaw(0, 0.3, 0.6, owner)
+                : ComboMotion.createMotionFromEntityYaw(0, 0.06, 0.2, owner);
+
+        // The owner follows through on the finisher
+        if (finisher) {
+            ownerMotion(0, -0.01, 0.2);
+        }
 
         // TODO: le damage ? la hitstun ?
         ComboHit comboHit = ComboHit.createHit(owner, 2, 25, victimMotion, this::onHit);
@@ -65,11 +97,17 @@
 
     @Override
     protected void onHit(Entity victim) {
+        lastHitConnected = true;
         SoundUtils.playSoundOnCoord(owner.level(), owner.blockPosition(), ModSounds.HITS_M.get(), 0.1f, 1f);
         playVictimParticle(victim, PhotonParticleRegister.M_IMPACT, 0.5d);
     }
 
     private void act2() {
+        // A whiff may already have ended the move; the remaining scheduled calls do nothing
+        if (ended) {
+            return;
+        }
+        ended = true;
         this.cancel();
     }
 }
